The connection properties an XMLA connection accepts are spelled out three times in the connection specification: in the class comment, in the comment on getConnectionPropertyDescriptors, and in five nearly identical calls in its body. One key has a constant while the others are bare literals. Anyone adding a property or changing whether it is required has to keep all of these in step by hand. Please have each property's key, label and required flag stated in one place, with the comments no longer repeating the list. Callers must still get the same descriptors, in the same order, as a read-only list.

getConnectionPropertyDescriptors builds an ArrayList by calling getPropertyDescriptor five times, once for each property. The calls differ only in three values: a key, a second string that is probably the display label, and a boolean saying whether the property is required. The fourth argument, proposedProps, is the same every time. So the method is really a small table written out as statements, and the shape of the call is repeated for every row.

The same knowledge also lives in prose. The class comment says that WEBSERVER and SERVER are required and that CATALOG, CUBE and HTTP_COMPRESSION are optional, and the method comment says it again with the order added. Nothing ties those sentences to the calls. If CUBE became required, or a sixth property came along, the code could change and both comments would quietly turn false. A further comment in the body apologises for SERVER being a literal while WEBSERVER has a constant, which is a sign that the keys have no proper home.

I want one declaration per property and one loop over the declarations. A private nested enum, XmlaProperty, fits well: each constant carries key, label and required, and values() returns the constants in declaration order, which is exactly the ordering guarantee the method comment makes today. The method then shrinks to a single getPropertyDescriptor call inside a for loop, and the list of properties can be read at a glance near the top of the class, beside the WEBSERVER_KEY constant.

The code itself hints at a lighter option, which is to give the other four keys constants like WEBSERVER_KEY and leave the calls alone. That removes the literals but keeps the five parallel calls and does nothing for the required flags, so the comments would still be needed to summarise them. It would also add names to a class that extends BaseOdaConnectionSpecification, where similar key constants may already exist; I would have to check that before adding any. Keeping everything inside a private enum avoids that question and widens no public surface.

Another option is a private helper that adds one descriptor to the list. It would shorten each line a little, yet the rows would remain statements in a method body, and the list and proposedProps would have to be passed around for no gain. I also considered deriving the key from the enum constant's own name, since the two happen to coincide for all five. I would rather state the key explicitly. Those strings go to the property lookup and quite likely appear in connect strings, so an innocent rename of a constant must not alter one.

WEBSERVER_KEY has to stay as it is, public and with the value "WEBSERVER", because other code may refer to it. The WEBSERVER row uses that constant instead of repeating the literal. It is a compile-time constant, so referring to it from a nested enum raises no question about the order in which the two types are initialised. The factory methods that the driver, the connection manager, the catalog and the cube go through are not involved in this work at all.

Take an empty Properties object as a first example. Today the method calls getPropertyDescriptor with "WEBSERVER", "WebServer", true; then "SERVER", "Server", true; then "CATALOG", "Catalog", false; then "CUBE", "Cube", false; and finally "HTTP_COMPRESSION", "HttpCompression", false, handing over the empty Properties each time. With the loop, the first pass reads WEBSERVER_KEY, "WebServer" and true from the first constant, and the remaining four passes supply the same values as the calls above in the same sequence. The result is a list of five in both cases.

As a second example, suppose proposedProps holds CATALOG set to "Sales". The present code does not look at that entry itself; it passes the whole object to getPropertyDescriptor, which probably picks out the proposed value. The loop passes the very same reference on all five passes, so the third descriptor is built from "CATALOG", "Catalog", false and the same Properties as before. A null argument is likewise handed straight through in either version, so whatever getPropertyDescriptor does with null, it still does. The list is still wrapped by Collections.unmodifiableList before it is returned, so callers cannot add or remove entries.

The comments need care, because they are part of the duplication. The class comment should point at the enum instead of listing the names, and the method comment should say that the order is fixed and follows the declaration order there. The rule that required properties come before optional ones belongs on the enum, where someone adding a constant will read it. The remark about SERVER being a literal loses its subject once every key sits in the table, so it goes.

A test should pin down what callers can observe: for an empty Properties, five descriptors come back in the order WEBSERVER, SERVER, CATALOG, CUBE, HTTP_COMPRESSION, with only the first two required, and an attempt to add to the list throws UnsupportedOperationException. It is worth checking the labels as well, since "WebServer" and "HttpCompression" are the ones most easily mistyped when the values move. Such a test should hold equally before and after the change, which is the right property for a refactoring that is meant to go unnoticed.

@@ -12,7 +12,7 @@
 
 /**
  * The ConnectionSpecification captures the Connection information needed to connect to the server.
- * WEBSERVER and SERVER are required properties; CATALOG, CUBE and HTTP_COMPRESSION are optional.
+ * The properties it accepts, and which of them are required, are declared in {@code XmlaProperty}.
  * 
  * @exclude
  */
@@ -23,6 +23,36 @@
      */
     public static final String XMLA_TRANSPORT = "xmla";
     public static final String WEBSERVER_KEY = "WEBSERVER";
+
+    /**
+     * The connection properties of the XMLA transport, one constant for each.
+     *
+     * The declaration order is the order in which the descriptors are returned, so keep the
+     * required properties ahead of the optional ones.
+     */
+    private enum XmlaProperty {
+
+        WEBSERVER(WEBSERVER_KEY, "WebServer", true),
+        SERVER("SERVER", "Server", true),
+        CATALOG("CATALOG", "Catalog", false),
+        CUBE("CUBE", "Cube", false),
+        HTTP_COMPRESSION("HTTP_COMPRESSION", "HttpCompression", false);
+
+        /**
+         * Stated explicitly rather than taken from name(), so that renaming a constant cannot
+         * change the key.
+         */
+        private final String key;
+        private final String label;
+        private final boolean required;
+
+        private XmlaProperty(String key, String label, boolean required) {
+
+            this.key = key;
+            this.label = label;
+            this.required = required;
+        }
+    }
 
     /**
      * Creates a XMLA connection specification for the given driver.
@@ -67,22 +97,16 @@
     }
 
     /**
-     * The order is fixed: required WEBSERVER and SERVER first, then optional CATALOG, CUBE and
-     * HTTP_COMPRESSION.
+     * Returns one descriptor for each XmlaProperty. The order is fixed: it is the order in which
+     * the properties are declared there.
      */
     public List<ConnectionPropertyDescriptor> getConnectionPropertyDescriptors(Properties proposedProps) {
  
     	List<ConnectionPropertyDescriptor> descriptors = new ArrayList<ConnectionPropertyDescriptor>();
 
-        descriptors.add(
-        		getPropertyDescriptor(WEBSERVER_KEY, "WebServer", true, proposedProps));
-    	
-        // SERVER is written as a literal here, unlike WEBSERVER, which has a constant.
-        descriptors.add(getPropertyDescriptor("SERVER", "Server", true, proposedProps));
-        
-        descriptors.add(getPropertyDescriptor("CATALOG", "Catalog", false, proposedProps));
-        descriptors.add(getPropertyDescriptor("CUBE", "Cube", false, proposedProps));
-        descriptors.add(getPropertyDescriptor("HTTP_COMPRESSION", "HttpCompression", false, proposedProps));      
+        for (XmlaProperty property : XmlaProperty.values())
+        	descriptors.add(getPropertyDescriptor(
+        			property.key, property.label, property.required, proposedProps));
         
         // Read-only, so callers can't add or remove descriptors.
         return Collections.unmodifiableList(descriptors);
